Transaction state results reach the client's listener on whatever binder pool thread received the call. Almost every client has to hop to its main thread or a worker before touching UI or doing slow work, and while the callback runs, the payment service's calling thread stays blocked. The listener's Stub should let a client say where results are run: an executor, a handler or a looper such as the main one. The service should then get its answer once the result is handed over. Existing clients that build the Stub with no arguments must behave exactly as today, and the wire format must not change.

Today the Stub has a single no-argument constructor that only attaches the interface under DESCRIPTOR. When a transaction with code TRANSACTION_onStateResult arrives, onTransact reads the string from the Parcel and calls onStateResult on the same thread, then writes the empty reply. That thread is a binder pool thread of the client process. The Proxy on the service side calls transact with flags 0, and its own comment says this blocks the service's thread until the client's callback has finished.

So there are two problems with one cause. The client's implementation, for example the anonymous Stub one of the connectors creates, runs off the main thread and has to post to a Handler itself before it touches anything that cares about threads. And whatever the client does inside onStateResult, the service is kept waiting for it. Both come from the Stub running the callback right where the binder delivered it, with no choice left to the client.

The fix belongs on the receiving side, inside the Stub. I keep the transaction code, the interface token and the single string exactly as they are, because the service builds its Proxy from the listener binder and the Stub must keep accepting the same Parcel. The Stub gains an optional Executor, held in a final field that stays null for the existing no-argument constructor. Two convenience constructors sit on top of it: one takes a Handler and wraps it in a small private Executor, and one takes a Looper and builds a Handler on it. A client that wants the main thread can then pass Looper.getMainLooper().

An alternative would be to make the Proxy send with FLAG_ONEWAY so the service never waits. I reject it, because the Proxy runs in the service process, and the flag changes the contract the service relies on: reply.readException would read nothing useful, and failures in the client's callback would no longer come back. It also does nothing about which client thread runs the callback. Adding a second transaction code or a second callback method is out as well. It changes the protocol, and a new abstract method would break every existing anonymous Stub.

The dispatch itself goes into a private helper that onTransact calls in place of onStateResult. With no executor it calls onStateResult directly and returns, which keeps the present path: same thread, same blocking, and a RemoteException or RuntimeException from the client still ends up in the reply the service reads. With an executor it wraps the call in a Runnable and hands it over. onTransact then writes writeNoException right away, so the service's transact returns once the hand-over is done. That is the behaviour the client asked for by choosing an executor.

Inside the Runnable a checked RemoteException cannot be thrown, so I wrap it in a RuntimeException. It then surfaces on the executor's thread like any other failure in the callback instead of being swallowed silently. A local implementation throwing RemoteException is unusual anyway. Quietly dropping it would hide a bug, and by then there is no reply left to carry it back to the service.

Refusal by the executor is the edge case I care about most. A state result that is dropped means the client never learns the outcome of a payment. So if execute throws RejectedExecutionException, the helper runs onStateResult on the binder thread instead. The result arrives late and off the chosen thread, but it arrives, and any exception from that call goes back to the service as it does today.

A Handler does not throw when it cannot take work. post returns false once its looper is quitting. The Handler wrapper therefore turns a false from post into a RejectedExecutionException, which brings a dying main looper onto the same fallback path as an executor that has been shut down.

Constructor overloads need care with null. new Stub() must stay unambiguous, so it delegates with an explicit cast, this((Executor) null). The Handler and Looper constructors map a null argument to a null executor rather than failing, so passing null simply means the binder thread, as today. Inside the conditional expressions the non-null branch has the type HandlerExecutor or Handler. That picks the right overload, and Java does not complain about an ambiguous null.

One limit I state plainly rather than paper over: when the service and the listener live in the same process, asInterface hands back the Stub itself. The service then calls onStateResult directly and the executor is not involved. The choice only applies when the result travels through onTransact, which is the normal case of a separate payment service. The task promises no more than that.

Comments have to follow the change. The file's opening comment says the Stub passes the string to the client's implementation. It now also says this happens on the binder thread or on the executor, handler or looper the client chose. The Proxy's comment about blocking is no longer true in general. It becomes: the service waits until the client's Stub returns, which is after the callback without an executor and after the hand-over with one. The comment about a null string stays true, since the same value, null included, is captured into the Runnable unchanged.

Two examples show the difference. A connector that creates new IStateResultListener.Stub() and gets the string {"state":"APPROVED"} behaves as before: onStateResult runs on a binder pool thread, and the service's transact returns only after the callback has finished. A client that creates its Stub with Looper.getMainLooper() and gets the same string sees onStateResult run later on the main thread with that exact string. The service's transact returns as soon as the Runnable is posted. If that main looper is quitting, post returns false, the wrapper throws RejectedExecutionException, and the callback runs on the binder thread before the reply is written.

Tests should pin down several things. The no-argument Stub calls onStateResult synchronously inside onTransact, with a null string passed through as null. An executor Stub does not call onStateResult before the executor runs the task, yet still writes a no-exception reply. A rejecting executor leads to exactly one direct call. A Handler whose post returns false goes the same way. A RemoteException thrown by the implementation inside the executor surfaces as a RuntimeException with the original as its cause. Nothing about the Default class, the DESCRIPTOR value or the Proxy's Parcel layout changes, so a round trip between Proxy and Stub should keep reading back the same strings as today.

@@ -2,15 +2,21 @@
  * Delivers the state of a transaction from the payment service to the client as a single string.
  * The service calls onStateResult on a Proxy built from the listener binder the client sent with
  * stateRequest. The client's Stub then reads the string back and passes it to the client's
- * implementation.
+ * implementation, either on the binder thread that received it or on the executor, handler or
+ * looper the client gave the Stub.
  */
 package cn.dorvovan.smartconnect.listener;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The interface for transaction state callbacks. The state arrives as JSON.
@@ -27,8 +33,37 @@
          */
         static final int TRANSACTION_onStateResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Where incoming results are run, or null to run them on the binder thread that received
+         * the transaction.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this((Executor) null);
+        }
+
+        /**
+         * Runs every incoming result on the given executor. The service gets its reply as soon as
+         * the result has been handed over, not when the callback has finished.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Runs every incoming result on the handler's thread, for example the main thread.
+         */
+        public Stub(Handler handler) {
+            this(handler == null ? null : new HandlerExecutor(handler));
+        }
+
+        /**
+         * Runs every incoming result on the looper's thread.
+         */
+        public Stub(Looper looper) {
+            this(looper == null ? null : new Handler(looper));
         }
 
         /**
@@ -61,7 +96,7 @@
                         // The string may be null, since writeString accepts null and readString
                         // returns it.
                         String str = data.readString();
-                        onStateResult(str);
+                        deliverStateResult(str);
                         reply.writeNoException();
                         return true;
                     }
@@ -71,8 +106,50 @@
             }
         }
 
+        /**
+         * Calls onStateResult at once without an executor, or hands it to the executor. A result
+         * the executor refuses is run on the binder thread instead, so it is never dropped.
+         */
+        private void deliverStateResult(final String result) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                onStateResult(result);
+                return;
+            }
+
+            Runnable callback = new Runnable() {
+                public void run() {
+                    try {
+                        onStateResult(result);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            };
+
+            try {
+                mCallbackExecutor.execute(callback);
+            } catch (RejectedExecutionException e) {
+                onStateResult(result);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
+        }
+
+        private static class HandlerExecutor implements Executor {
+            private final Handler mHandler;
+
+            HandlerExecutor(Handler handler) {
+                this.mHandler = handler;
+            }
+
+            public void execute(Runnable command) {
+                // post returns false once the looper is quitting.
+                if (!mHandler.post(command)) {
+                    throw new RejectedExecutionException("Handler is not accepting callbacks");
+                }
+            }
         }
 
         private static class Proxy implements IStateResultListener {
@@ -97,7 +174,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
-                    // Blocks the service's thread until the client's callback has finished.
+                    // Blocks the service's thread until the client's Stub returns: after the
+                    // callback without a callback executor, after the hand-over with one.
                     mRemote.transact(TRANSACTION_onStateResult, data, reply, 0);
                     reply.readException();
                 } finally {
